The outline parser only recognises bullets written with a dash. Model output often uses "*" or "+" bullets or numbered lists ("1. Intro"). Those lines are silently dropped, or, when they contain " - " in the middle, cut down to the text after that dash. Common Markdown list markers should become outline items just like dash bullets, with the marker and number removed from the title.

Today a line becomes an outline item only if it matches the heading pattern or `dashPattern`, which is "-\\s+(.*)" used with find(). Any other line is ignored. Under "## B", the lines "* one" and "* two" are both dropped, so B ends up with no children. The loose dash search also misreads other list styles. "1. Intro - overview" contains "- overview", so it becomes a bullet titled "overview" and loses the real text. The outline that reaches the PPT adapters therefore depends on which list marker the generated Markdown happened to use.

I want a second pattern for the other markers: "*", "+", and ordered markers like "1." or "1)". It should be anchored at the line start with optional leading whitespace, and require whitespace after the marker. The anchor keeps "a * b" inside text from counting as a bullet. The required whitespace keeps "**Bold**" and "+1" from matching. I am not widening `dashPattern` to cover these markers. An unanchored "[*+-]" search would turn every mid-line asterisk or plus into a bullet, and anchoring the dash pattern itself would change how existing dash lines are read. Dash lines keep their current handling.

The anchored pattern is tried before the dash search. This way "* a - b" keeps its whole text "a - b" instead of "b". I work out the bullet text up front: the marker group if the marker matcher finds a match, otherwise the dash group. The else-if branch then tests that text for null instead of calling `dashMatcher.find()`. The heading check still comes first in the chain, so a heading line is never treated as a bullet even if a matcher would accept it. The rest of the branch stays as it is. A new-style bullet gets the stack top's level plus one, or level 1 with nothing open. It pops the previous bullet when `lastWasDash` is set, and it sets that flag itself, so mixed "-" and "*" runs are still siblings. The header comment, which says only dash bullets are parsed, and the comment on `dashPattern` both need updating.

Examples: "## B\n* one\n* two" now gives B two level-3 children, "one" and "two", where today it gives none. "1. Intro - overview" after "# A" becomes A's child titled "Intro - overview" instead of "overview". "- a" under a heading still gives "a". One edge case: a thematic break written "* * *" becomes a bullet titled "* *". That matches how "- - -" is already read, so I accept it. A line like "2024. was a good year" at the start would also be read as an ordered item. That seems an acceptable trade in outline text.

A test in the existing utils test should check that "*", "+", "1." and "1)" bullets each produce children with clean titles and the right levels. It should also check that "**Bold**" and "a * b" produce nothing, that "* a - b" keeps "a - b", and that alternating "-" and "*" lines come out as siblings rather than nested.

@@ -1,5 +1,6 @@
 /*
- * Parses Markdown headings and dash bullets into a PptOutlineItemBean tree and returns the
+ * Parses Markdown headings and list bullets ("-", "*", "+", "1." or "1)") into a
+ * PptOutlineItemBean tree and returns the
  * top-level items as pretty-printed JSON. A stack holds the chain of open items: a heading pops
  * every item at its level or deeper and attaches to what remains, while a bullet attaches one
  * level under the stack top. Other lines are ignored.
@@ -36,13 +37,24 @@
         boolean lastWasDash = false;
         // Not anchored and used with find(), so spaces before the dash are accepted.
         Pattern dashPattern = Pattern.compile("-\\s+(.*)");
+        // Other list markers: "*", "+" and ordered "1." or "1)". Anchored at the line start and
+        // followed by whitespace, so "a * b" or "**bold**" is not a bullet.
+        Pattern markerPattern = Pattern.compile("^\\s*(?:[*+]|\\d+[.)])\\s+(.*)");
 
         // Splits on both LF and CRLF endings; split drops trailing empty lines.
         String[] lines = markdownString.split("\\r?\\n");
 
         for (String line : lines) {
             Matcher hashMatcher = hashPattern.matcher(line);
+            Matcher markerMatcher = markerPattern.matcher(line);
             Matcher dashMatcher = dashPattern.matcher(line);
+            // The anchored marker is tried before the loose dash search, so "* a - b" keeps "a - b".
+            String bullet = null;
+            if (markerMatcher.find()) {
+                bullet = markerMatcher.group(1);
+            } else if (dashMatcher.find()) {
+                bullet = dashMatcher.group(1);
+            }
 
             // Heading lines are checked first; "- # x" does not start with a hash, so it is a dash item.
             if (hashMatcher.find()) {
@@ -73,8 +85,8 @@
 
                 stack.push(newItem);
 
-            } else if (dashMatcher.find()) {
-                String item = dashMatcher.group(1).trim();
+            } else if (bullet != null) {
+                String item = bullet.trim();
                 if (lastWasDash) {
                     stack.pop();
                 }
